The bind method in the language item binding repeats the same find-check-break pattern four times, driven by a labeled block and a shared mutable id variable. This makes it hard to read and easy to get wrong when a view is added. Binding should behave exactly as it does today, including the error message.

Today bind declares a mutable `id`, then runs four nearly identical steps inside the `missingId:` labeled block. Each step assigns `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The only thing that differs between the steps is the id and the target type. The labeled break and the outer variable exist only to carry "which id failed" from inside the block to the throw below it. Adding a fifth child means copying five lines and remembering to set `id` first.

I want one small private generic helper, `requireChild`, that looks up a single child and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then becomes four declarations followed by the constructor call. I considered keeping the labeled block and only factoring out the null check. That would still need the shared `id` to report the failure, so the awkwardness would stay. Throwing at the point of failure removes both the label and the variable. Type inference on the assignment picks `T`, so a call like `ImageView tick = requireChild(rootView, R.id.tick)` needs no explicit cast, just as the raw `findChildViewById` calls needed none.

Order and reporting stay the same. Suppose a layout lacks both tick and title. The present code leaves `id` at `R.id.tick`, breaks, and throws "Missing required view with ID: " followed by the resource name of tick. The new code throws from the `requireChild` call for tick with the identical message, and title is never looked up. For a root that is not a CardView but has all four children, both versions find every child and then fail the `(CardView) rootView` cast, so that comment stays true. The comment about the order needs rewording because `id` no longer exists.

Callers such as the adapter use only `inflate` and the public fields, and neither signature changes. A test should pin down that a missing child still produces the exact message for the first missing id, and that a complete layout still binds all four fields.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  // Looks up one required child and throws, naming its id, when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,40 +80,15 @@
 
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Four lookups run in a fixed order and the first null ends the search. For example, if tick
-    // and title were both absent, id is left at R.id.tick and only tick is reported.
-    missingId: {
-      id = R.id.flagimg;
-      ImageView flagimg = ViewBindings.findChildViewById(rootView, id);
-      if (flagimg == null) {
-        break missingId;
-      }
+    // Four lookups run in a fixed order and the first missing view ends the search. For example,
+    // if tick and title were both absent, only tick is reported.
+    ImageView flagimg = requireChild(rootView, R.id.flagimg);
+    ConstraintLayout langcard = requireChild(rootView, R.id.langcard);
+    ImageView tick = requireChild(rootView, R.id.tick);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.langcard;
-      ConstraintLayout langcard = ViewBindings.findChildViewById(rootView, id);
-      if (langcard == null) {
-        break missingId;
-      }
-
-      id = R.id.tick;
-      ImageView tick = ViewBindings.findChildViewById(rootView, id);
-      if (tick == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CardView. Any other root type fails this cast, and only after
-      // every child was found.
-      return new LanguageItemBinding((CardView) rootView, flagimg, langcard, tick, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a CardView. Any other root type fails this cast, and only after
+    // every child was found.
+    return new LanguageItemBinding((CardView) rootView, flagimg, langcard, tick, title);
   }
 }
